The totals of a line item drift away from what the user entered. If the tax rate changes after the amount, either by an explicit choice or through a new account's default, the totals including and before tax still reflect the old rate. An amount typed before initial data has loaded is dropped entirely. The expense can therefore carry wrong figures.

Both totals should always follow the current amount and rate. An early amount should be kept and clear its error as usual. A total that depends on a rate not yet loaded should stay empty, and any missing total should be filled in when the data arrives.

The line item holds three related figures: `editableTotal`, which is what the user typed, and the derived pair `totalIncludingTax` and `totalBeforeTax`. The pair depends on the amount, on `isTaxIncluded` and on the rate behind `taxTypeCode`. At present the arithmetic for the pair sits inside `onAmountChanged`, so it runs when the amount changes. The other two handlers that affect its inputs, `onTaxRateChanged` and `onAccountChanged`, assign a new `taxTypeCode` and do no arithmetic of their own.

That gives a plain ordering bug. Take a tax-exclusive amount of 100 with a 15% rate: `onAmountChanged` stores 115 as the inclusive total and 100 as the pre-tax total. If the user then picks a 20% rate, `onTaxRateChanged` replaces the code and leaves the inclusive total at 115. The user who picks the rate first and types 100 afterwards gets 120. The result should not depend on the order in which the same two facts are entered.

The tax-inclusive case goes wrong on the other side. An amount of 115 at 15% gives a pre-tax total of 100, and moving to a 0% rate should raise that to 115, yet today it stays at 100. The account path is less obvious to the user, because `onAccountChanged` applies `account.defaultTaxType` without any explicit tax choice. The rate can therefore change as a side effect of picking an account, while the totals stay as they were.

The second fault is the guard around the whole body of `onAmountChanged`. Everything is inside `initialData?.run`, including the assignment to `editableTotal`, so an amount typed before the load finishes is not stored at all. When the load completes, the success callback in `setup` assigns `initialData` and calls `updateView`, which probably draws the amount from the line item again. The user's figure would then be replaced on screen by the old one.

Only the rate lookup really needs initial data. Recording the amount does not, and neither does clearing `ERROR_CODE_TOTAL` for a positive amount. So I move both out of the guard and let the missing rate affect nothing but the total that needs it. This means `hideTotalAmountError` can now be called before the data arrives, which is right, since the amount is valid whatever the rate turns out to be.

The arithmetic moves into one private function, `updateTotals`, which takes the amount and writes both totals. `onAmountChanged` calls it directly. The two tax-related handlers go through `recalculateTotals`, which feeds it the recorded `editableTotal`. I considered having those handlers call `onAmountChanged(lineItem.editableTotal)`, but that would make a tax choice behave as an amount event and clear the amount's error as well. Separating the calculation from the event keeps each handler responsible for its own errors.

The rate lookup needs three outcomes. With data loaded, it behaves as now: a known code gives its rate, and an unknown code counts as 0%. With no data and a null `taxTypeCode`, 0% is already certain. With no data and a code present, the rate is genuinely unknown, so `getTaxRatePercent` returns null. Falling back to 0% there would be the easy choice, but it would store a plausible and wrong total that nothing later could recognise as provisional.

When the rate is unknown, the total equal to the amount is still certain: the inclusive one if `isTaxIncluded` is true, the pre-tax one otherwise. I store that one and set the other to null. Leaving the old value in place would pair the new amount with a total derived from the previous one. Null is already a value these fields take, because a cleared amount sets both to null today.

For example, suppose an exclusive item holds 100 with a 15% code, and the user types 200 before the load completes. Under the present code `editableTotal` remains 100 and the totals remain as they were. Under the new code `editableTotal` and `totalBeforeTax` become 200 at once and `totalIncludingTax` becomes null. When the data arrives, `totalIncludingTax` becomes 230, and this happens before `updateView` runs.

To finish the job on load I could keep a flag saying that totals are pending. I prefer to look at the line item itself: if either total is null and there is an amount, recalculate. A flag lives in the presenter and would have to be reset for each `setup`, whereas the null travels with the item, so a later successful load can still complete it after an earlier one failed. The consequence is that an item which arrives with an amount and a missing total also gets that total filled in, which is what we want anyway. Items with both totals present are not touched by the load.

A null amount needs care. In `onAmountChanged`, null means that the user cleared the field, so both totals must become null as they do now. In `recalculateTotals`, a null `editableTotal` means that there is no basis for a calculation, so I leave the totals alone. If the user cleared the amount, they are already null, and if an item somehow has totals but no editable amount, choosing a tax rate should not wipe them.

In `onAccountChanged` the recalculation belongs inside the `isTaxRateRequired` block, because that is where the code is replaced. If the account's default is null, the code becomes null and the totals are recalculated at whatever the lookup gives for null, normally 0%. Outside that block the rate has not changed, so there is nothing to recalculate. The constructor and the handler signatures stay the same, so the generated factory that passes `dataManager`, `permissionsManager` and `analyticsTracker` is unaffected.

Two things outside these handlers still have to be checked. If the load fails and the user leaves the screen, the expense may be handed back with one total null, and the code that consumes it should cope, as it probably does for a cleared amount. The view should also not send a null amount merely from being set up, because the guard that used to swallow such an early event is gone, and it would now count as the user clearing the field.

Tests should pin down the order independence first: amount then rate, and rate then amount, must give the same pair for both values of `isTaxIncluded`. Then come the account default, including a null default, and the early amount with a delayed load, asserting 200 and null before the data and 200 and 230 after it. A failed load should leave the typed amount in place. A last case should confirm that an item with both totals already set keeps them when the data loads.

@@ -5,7 +5,8 @@
  * redraws only the part of the view it affects. The close, add-new and delete handlers hand the
  * whole expense back through deliverResult. setup must run before any other handler, because
  * expense and lineItem are lateinit, and the tax, tracking and account handlers do nothing until
- * initial data arrives.
+ * initial data arrives. An amount is recorded at once; a total that depends on a tax rate stays
+ * null until the rates are loaded, and is then filled in.
  */
 package com.obvedex.legacy.expenses.expense.edit.expenseEdit.lineitem
 
@@ -110,6 +111,8 @@
                     // filled in either way; after a failure the sections that need initialData
                     // stay blank.
                     initialData = it
+                    // Must run before the redraw, and needs the rates that have just arrived.
+                    completeMissingTotals()
                     updateView()
                 }, {
                     updateView()
@@ -215,37 +218,21 @@
     }
 
     /**
-     * The whole method is skipped until initial data loads, so even editableTotal is not recorded.
-     * At a 15% rate, a tax-inclusive 115 gives a pre-tax total of about 100, while a tax-exclusive
-     * 100 gives an inclusive total of 115. An unknown tax code counts as 0%, so both totals equal
-     * the amount.
+     * The amount is recorded whether or not initial data has loaded, so an early edit survives the
+     * redraw that follows the load. Only the total that depends on the tax rate has to wait.
      */
     override fun onAmountChanged(amount: Double?) {
-        initialData?.run {
-            val taxRatePercent = getTaxRate(lineItem.taxTypeCode)?.rate ?: 0.0
-            val taxRateDecimal = taxRatePercent / 100
-
-            // Record the edited amount
-            lineItem.editableTotal = amount
-
-            // Calculate the totals accordingly, and update the line item
-            if (amount == null) {
-                lineItem.totalIncludingTax = null
-                lineItem.totalBeforeTax = null
-            } else if (lineItem.isTaxIncluded) {
-                lineItem.totalIncludingTax = amount
-                lineItem.totalBeforeTax = (amount / (1 + taxRateDecimal)).roundToFractions(2)
-            } else {
-                lineItem.totalIncludingTax = (amount + (amount * taxRateDecimal)).roundToFractions(2)
-                lineItem.totalBeforeTax = amount
-            }
-
-            // ERROR_CODE_TOTAL is cleared only for a positive amount; null, zero or negative leave
-            // any existing error in place.
-            if (amount != null && amount > 0) {
-                lineItem.validationErrors?.remove(LineItem.ERROR_CODE_TOTAL)
-                view?.hideTotalAmountError()
-            }
+        // Record the edited amount
+        lineItem.editableTotal = amount
+
+        // Calculate the totals accordingly, and update the line item
+        updateTotals(amount)
+
+        // ERROR_CODE_TOTAL is cleared only for a positive amount; null, zero or negative leave
+        // any existing error in place.
+        if (amount != null && amount > 0) {
+            lineItem.validationErrors?.remove(LineItem.ERROR_CODE_TOTAL)
+            view?.hideTotalAmountError()
         }
     }
 
@@ -259,7 +246,7 @@
 
     /**
      * Clears both account-related errors and redraws the account. When tax applies, the tax code
-     * is then reset to the new account's default.
+     * is then reset to the new account's default, and the totals are recalculated at that rate.
      */
     override fun onAccountChanged(account: ExpenseAccount) {
         lineItem.accountId = account.accountId
@@ -279,16 +266,18 @@
                 lineItem.validationErrors?.remove(LineItem.ERROR_CODE_TAX_TYPE)
             }
             lineItem.taxTypeCode = taxTypeCode
+            recalculateTotals()
             showTaxRate()
         }
     }
 
     /**
      * An explicit choice always clears the tax error, unlike the default that onAccountChanged
-     * applies.
+     * applies. The recorded amount stays as it is; the totals are recalculated at the new rate.
      */
     override fun onTaxRateChanged(taxRate: TaxRate) {
         lineItem.taxTypeCode = taxRate.type
+        recalculateTotals()
         lineItem.validationErrors?.remove(LineItem.ERROR_CODE_TAX_TYPE)
         showTaxRate()
         analyticsTracker.logUserAction("select_tax_rate", expense.expenseType)
@@ -336,6 +325,60 @@
     override fun onCloseClicked() {
         lineItem.finalizeEditedLineItem()
         view?.deliverResult(expense, false)
+    }
+
+    /**
+     * Sets both totals from the given amount and the line's current tax code. At a 15% rate, a
+     * tax-inclusive 115 gives a pre-tax total of about 100, while a tax-exclusive 100 gives an
+     * inclusive total of 115. While the rate is not known yet, the total that equals the amount is
+     * set and the other one is null, so that it never holds a figure for an older amount.
+     */
+    private fun updateTotals(amount: Double?) {
+        if (amount == null) {
+            lineItem.totalIncludingTax = null
+            lineItem.totalBeforeTax = null
+            return
+        }
+
+        val taxRateDecimal = getTaxRatePercent()?.let { it / 100 }
+        if (lineItem.isTaxIncluded) {
+            lineItem.totalIncludingTax = amount
+            lineItem.totalBeforeTax = taxRateDecimal?.let { (amount / (1 + it)).roundToFractions(2) }
+        } else {
+            lineItem.totalIncludingTax = taxRateDecimal?.let { (amount + (amount * it)).roundToFractions(2) }
+            lineItem.totalBeforeTax = amount
+        }
+    }
+
+    /**
+     * For use after the tax code has changed. Without a recorded amount there is nothing to
+     * calculate from, so the totals are left as they are.
+     */
+    private fun recalculateTotals() {
+        lineItem.editableTotal?.let { updateTotals(it) }
+    }
+
+    /**
+     * Fills in a total that could not be calculated before the tax rates were loaded. A line item
+     * that already has both totals is not touched.
+     */
+    private fun completeMissingTotals() {
+        if (lineItem.totalIncludingTax == null || lineItem.totalBeforeTax == null) {
+            recalculateTotals()
+        }
+    }
+
+    /**
+     * Null means that the line has a tax code whose rate cannot be looked up until initial data
+     * loads. Once it has loaded, an unknown tax code counts as 0%, so both totals equal the amount.
+     */
+    private fun getTaxRatePercent(): Double? {
+        val loadedData = initialData
+        if (loadedData == null) {
+            // A line without a tax code needs no lookup
+            return if (lineItem.taxTypeCode == null) 0.0 else null
+        }
+        return loadedData.getTaxRate(lineItem.taxTypeCode)?.rate ?: 0.0
     }
 
     /**
